A comment can be read from an org.json object, but there is no way to turn it back into one. Code that wants to store a comment or hand it on as JSON has to rebuild the keys itself and can easily drift from what the reader expects. Please let a comment produce JSON that readFromJson accepts and that restores the same server-side values, including images, rich contents and the user's own digg and bury. The pendant should survive too, so readFromJson must start picking it up; it should be null when the JSON has none.

CommentItem can be filled from an org.json object through readFromJson, and it has a matching pair for Parcel, but the JSON side only goes one way. Anything that wants JSON out of an item has to know which keys the reader asks for and in what form it wants them. That knowledge belongs beside readFromJson, so I want the item itself to return the object.

The tempting shortcut is to hand the whole item to Gson, since the fields already carry SerializedName keys. It doesn't work with this reader. readFromJson takes the digg and bury flags as numbers, with `data.optInt("user_digg") > 0`, while Gson writes a Java boolean as true or false. On Android, optInt on a boolean value falls back to 0, so the flag is silently lost.

A concrete case: an item with mUserDigg true and mDiggCount 3. Through plain Gson the object holds user_digg as true, optInt gives 0, and the item that comes back says the user has not dugg the comment, although the count is still 3. With a writer that puts 1 for a set flag, optInt gives 1, the comparison with 0 holds, and mUserDigg comes back true. Gson would also sweep in fields that are not server data at all, such as key and mCommentPosition.

Changing the reader to accept booleans as well would be another route, but it would alter how incoming server data is interpreted just to suit our own output. I prefer to leave the flags' parsing alone and make the writer speak the reader's dialect. So I add toJsonObject, which puts each key by hand, in a style that mirrors readFromJson and can be compared with it key by key.

It returns a fresh JSONObject rather than filling one passed in. The reader has fallback keys for the user name and the avatar, and a caller's object that already held one of those could feed a stale value back into an item whose own name is empty. Starting from an empty object rules that out, and the caller can still nest the result wherever it likes.

The pendant is the one gap on the reading side. The item has an mPendant field, but readFromJson never assigns it. For `{"id":5,"text":"hi","pendant":"gold"}` a fresh item ends up with mPendant null today; with the new assignment it is "gold". Without that, the writer would put out a key that its own counterpart ignores, and the promise of restoring the values would be false from the start.

For an absent pendant I use optString with a null fallback instead of the usual empty string. A fresh item read from JSON without the key has null now and keeps null, so code that tests for null sees no difference. One thing does change: if an item already has a pendant and is read again from JSON without one, the old value is cleared. That is the sensible result of a reread, since the new JSON describes the whole comment. The Javadoc on readFromJson says that absent strings become empty, so it needs to name this exception.

Null strings need some thought on the way out. JSONObject.put with a null value leaves the key out, and the reader turns a missing optional string into an empty one. So a null platform comes back as "", which matches what the reader already produces for incomplete server data. Such nulls are real: the article class fills some comments field by field as well as through readFromJson, and it doesn't set every string. I document this difference instead of inventing a marker for null.

The text is different, because readFromJson requires a "text" string and throws JSONException without it. If the writer simply dropped a null mContent, it would produce an object that its own reader refuses. I therefore write an empty string in that case. The id needs no such care, as it is a primitive long and is always put under "id", even when it is 0.

There is one more asymmetry, and I leave it alone. When the user's digg is set and the count is 0 or less, readFromJson raises the count to 1. An item with mUserDigg true and mDiggCount 0 is written with digg_count 0 and comes back with 1. Applying the same correction in the writer would make the JSON disagree with the item it describes, so the writer reports the fields as they stand and the Javadoc mentions the outcome.

The images and rich contents are where Gson is the right tool, because their own classes define how they map. Each element goes through the shared Gson instance to a string, and that string is parsed into a JSONObject. A small private helper serves both lists. A null list gives a null value, so its key is left out, while an empty list is written as an empty array. Null elements are skipped, because the text "null" cannot be parsed into an object, and the reader expects objects in these arrays anyway.

Some fields stay out on purpose. canDeleteComment, mCommentPosition, mImprItem and key have no JSON key, and making up names for them would mix client-only state into server-shaped data. For key this has a visible consequence, as it takes part in equals: an item with a key set will not equal the copy read back from its JSON. I put that in the field's own comment, where someone puzzled by it would look, and mCommentPosition gets a similar remark. The class comment also gains the rule that a key handled in one direction belongs in the other.

Existing callers are little affected. The method is additional, no existing key is read differently, and Parcel handling isn't involved. Assigning mPendant from JSON is the only thing they can notice. Whoever draws the pendant will probably just start showing it for hand-parsed comments as well, but it is worth checking that this is welcome on every screen that uses them.

A test should fill every written field with a distinct value, write the item, parse the resulting text again and read it into a new item, then compare field by field, since mPendant and mAuthorTag deserve explicit assertions of their own. Separate cases should cover both flags in both states, a null text, a null list against an empty one, a list containing a null element, the dugg comment with a count of 0, and JSON with and without a pendant. Going through text matters, because it shows that large ids survive as numbers and not merely as the boxed objects that were put in.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's data and fills it three ways: Gson through the SerializedName keys,
  * readFromJson for a hand-parsed org.json object, and Parcel read and write for passing items
- * between components. writeToParcel and the Parcel constructor must keep exactly the same field
- * order, with each list sent as a count followed by its elements. equals compares nearly every
+ * between components. toJsonObject is the way back from readFromJson, so a key handled in one of
+ * the two belongs in the other as well. writeToParcel and the Parcel constructor must keep exactly
+ * the same field order, with each list sent as a count followed by its elements. equals compares nearly every
  * field, and hashCode mixes a subset of those, so equal items always hash equally.
  */
 package com.ss.android.application.article.comment;
@@ -39,7 +40,7 @@
     };
     /**
      * The SerializedName keys let Gson map the server's JSON names onto these fields; readFromJson
-     * reads largely the same keys by hand.
+     * reads largely the same keys by hand, and toJsonObject writes the ones readFromJson reads.
      */
     @SerializedName("id")
     public long mId;
@@ -106,7 +107,7 @@
 
     /**
      * Set neither by readFromJson nor by the Parcel constructor, so it stays null on items made
-     * those ways.
+     * those ways. It has no JSON key, so toJsonObject leaves it out.
      */
     public String mCommentPosition;
 
@@ -124,7 +125,8 @@
 
     /**
      * Written to the parcel and part of equals and hashCode, but set neither by readFromJson nor
-     * by Gson, as it has no SerializedName.
+     * by Gson, as it has no SerializedName. toJsonObject leaves it out too, so an item with a key
+     * set does not equal the copy read back from its JSON.
      */
     public String key;
 
@@ -231,7 +233,7 @@
     /**
      * Requires an id under "id" or else "comment_id", and a "text" string; without either it
      * throws JSONException. Other keys are optional, and absent string keys yield an empty string
-     * through optString rather than null.
+     * through optString rather than null, except for pendant, which becomes null when absent.
      */
     public final void readFromJson(JSONObject data) throws JSONException {
         if (data.has("id")) {
@@ -308,7 +310,8 @@
         mDiggCount = data.optInt("digg_count");
         mAnonymousDiggCount = data.optInt("anonymous_digg_count");
         mBuryCount = data.optInt("bury_count");
-        // The digg and bury flags arrive as numbers, and any value above 0 counts as set.
+        // The digg and bury flags arrive as numbers, and any value above 0 counts as set;
+        // toJsonObject writes them as 1 or 0 to match.
         mUserDigg = data.optInt("user_digg") > 0;
         mUserBury = data.optInt("user_bury") > 0;
         mReplyId = data.optLong("reply_to_comment_id");
@@ -321,6 +324,70 @@
             mDiggCount = 1;
         }
         mAuthorTag = data.optString("author_tag");
+        mPendant = data.optString("pendant", null);
+    }
+
+    /**
+     * Counterpart of readFromJson: returns a new object holding this item under the keys that
+     * method reads, so that reading the result into a fresh item restores the same values.
+     * A few differences remain: null strings other than mPendant come back empty, null list
+     * elements are dropped, and a user digg without a positive count comes back with a count of 1.
+     * canDeleteComment, mCommentPosition, mImprItem and key have no JSON key and are not written.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("id", mId);
+        data.put("group_id", mGroupId);
+        data.put("item_id", mItemId);
+        data.put("aggr_type", mAggrType);
+        data.put("create_time", mPublishTime);
+        // readFromJson throws without a text, so a null one is written as an empty string.
+        data.put("text", mContent != null ? mContent : "");
+
+        // put leaves out a key whose value is null, which covers the optional strings and lists.
+        data.put("user_name", mUserName);
+        data.put("user_profile_image_url", mAvatar);
+        data.put("platform", mPlatform);
+        data.put("user_auth_info", mUserAuthInfo);
+        data.put("user_profile_url", mUserProfileUrl);
+        data.put("author_tag", mAuthorTag);
+        data.put("pendant", mPendant);
+        data.put("image_list", toJsonArray(mImageList));
+        data.put("rich_contents", toJsonArray(mRichContents));
+
+        data.put("user_id", mUserId);
+        data.put("user_verified", mUserVerified);
+        data.put("live_room_id", mLiveRoomId);
+        data.put("reply_count", mCommentCount);
+        data.put("digg_count", mDiggCount);
+        data.put("anonymous_digg_count", mAnonymousDiggCount);
+        data.put("bury_count", mBuryCount);
+        // Numbers rather than booleans, because readFromJson reads both flags with optInt.
+        data.put("user_digg", mUserDigg ? 1 : 0);
+        data.put("user_bury", mUserBury ? 1 : 0);
+        data.put("reply_to_comment_id", mReplyId);
+        data.put("reply_index", mReplyIndex);
+        data.put("is_crawled", isCrawled);
+        data.put("status", mStatus);
+        return data;
+    }
+
+    /**
+     * Maps each element with Gson, the way readFromJson maps it back. A null list gives null and
+     * an empty list an empty array.
+     */
+    private static JSONArray toJsonArray(List<?> items) throws JSONException {
+        if (items == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // readFromJson expects every element to be an object, so null elements are skipped.
+            if (item != null) {
+                array.put(new JSONObject(GsonProvider.getGson().toJson(item)));
+            }
+        }
+        return array;
     }
 
     @Override
